The identifier sends only the first 200 characters of a text to the native call. Any leading whitespace (indentation, blank lines) uses up part of that budget. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end. Leading whitespace should not count against the limit, and the cut should never split a character.

Today `call()` builds `truncatedText` with `text.substring(0, Math.min(text.length(), 200))`. It then passes `truncatedText.getBytes(q.a)` to `nativeIdentifyPossibleLanguages` along with the threshold. The cut counts UTF-16 chars from index 0, with no regard for what they are. This causes two problems. First, a text that starts with a long run of spaces, tabs or newlines spends part of its 200-char window on characters that carry no language signal. Text pasted from an indented block or a message with blank lines then gets identified from far less real content than the limit allows. Second, if the char at index 199 is a high surrogate, the substring ends with half a pair. Encoding a lone surrogate through `getBytes` probably yields a replacement byte in a typical charset, so the native side sees one junk character.

I want to keep the 200-char limit and the 0.01 default threshold exactly as they are. Only the choice of window changes. I skip leading whitespace with `Character.isWhitespace`, then take up to 200 chars from that point. If the cut falls just after a high surrogate and the text continues past it, I pull the end back by one.

I consider calling `trim()` on the whole text instead. `trim()` also scans back from the end of the string, over trailing characters I would drop anyway. It also treats every char at or below a space as removable rather than real whitespace. Counting the leading run myself only touches what precedes the window, and it keeps start and end in one place, which the surrogate check needs anyway. Trailing whitespace inside the window is harmless, so I leave it.

Some edge cases need care. A text made only of whitespace now sends an empty string where it used to send the whitespace. Either way the native call gets nothing to identify, so I expect the same kind of result. An empty text gives start 0 and end 0, as before. The surrogate check requires `end < text.length()`, so a text of 200 or fewer chars is still sent in full. It also requires `end > start`, so the end never moves before the start. A pair whose low half sits at index 199 is whole, because the char before the cut is then a low surrogate, so nothing moves. The header comment's vague "trims the input" and the inline comment's examples need rewriting to describe the new window. The return value and both logging calls stay untouched.

Here are some examples. `"   hello"` currently sends all eight chars; afterwards it sends `"hello"`. A 500-char text with no leading whitespace sends indices 0 to 199 today. If its char at 199 is a high surrogate, it will send indices 0 to 198 instead. If that char is ordinary, it still sends 0 to 199. A test should pin down these three cases plus a 250-char text with 60 leading spaces, which should send indices 60 to 259 clamped to the text, that is 60 to 249.

@@ -1,6 +1,7 @@
 /*
- * Identifies the likely languages of a text on whatever thread runs call(). It trims the input and
- * calls the native identifier with a confidence threshold. Each returned language and its
+ * Identifies the likely languages of a text on whatever thread runs call(). It skips leading
+ * whitespace, takes at most 200 chars without splitting a surrogate pair, and calls the native
+ * identifier with a confidence threshold. Each returned language and its
  * confidence are copied into an o7.d_2 message, which goes with the start time to the identifier's
  * a() for logging. If a RuntimeException is thrown, a() is called with an empty result and
  * UNKNOWN_ERROR, and the exception is rethrown. The caller receives the native list, not the log
@@ -49,9 +50,20 @@
         final long startTime = SystemClock.elapsedRealtime();
 
         try {
-            // Only the first 200 chars are sent. A 500-char text sends indices 0 to 199; a 50-char
-            // text is sent whole.
-            String truncatedText = text.substring(0, Math.min(text.length(), 200));
+            // Leading whitespace is skipped so it does not use up the budget, then at most 200 chars
+            // are sent. A 500-char text with no leading whitespace sends indices 0 to 199; a 50-char
+            // text is sent whole; "   hello" sends "hello".
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = Math.min(text.length(), start + 200);
+            // The cut is moved back by one if it would leave half a surrogate pair at the end, so a
+            // 500-char text whose char 199 is a high surrogate sends indices 0 to 198.
+            if (end < text.length() && end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String truncatedText = text.substring(start, end);
             // With no configured threshold, the native call uses 0.01.
             float threshold = confidenceThreshold != null ? confidenceThreshold.floatValue() : 0.01F;
             // The native handle g must be nonzero; this check runs before the handle is used
